The extract-audio settings screen wires up its output-format row and its bitrate row with two near-identical blocks. Each block reads a label from preferences with a default, opens the option list on tap, and writes the chosen entry to both the label and preferences. Only the resource ids differ. Because the logic is copied, a fix to one row can easily miss the other, and adding a third audio option means pasting the whole block again. The wiring should live in one place, with each row described only by its ids. What users see and what gets stored must stay exactly the same.

Today `onCreateView` inflates `setting_audios` and then builds two rows by hand. For the format row it finds `format_value` and fills it from `sharedPreferences` under the `preference_audio_format` key, falling back to `default_preference_audio_format`. It then gives `setting_audio_format` a click listener. That listener loads the `audio_output` array, passes it to the inherited `showOptions` with the `select` title, and in the inner listener takes `args[which]`, shows it in the label and stores it with `apply()`. The bitrate row repeats all of this with `audio_bitrate_value`, `setting_audio_bitrate`, `preference_audio_bitrate`, `default_preference_audio_bitrate` and the `audio_bitrate` array. The bitrate block's own comment admits this: "Same pattern as the format row".

The duplication is the whole problem. Both blocks are the same code with five ids swapped. Suppose someone later decides to mark the current choice in the dialog, or to guard against an empty array. They would have to change both copies and keep them in step, and nothing in the code would flag a mismatch.

I plan a private method on the fragment, `bindOption`. It takes the inflated view and the five resource ids: the row, the value label, the preference key, the default string and the options array. It does for one row exactly what each block does now. `onCreateView` then becomes the inflate, two calls, and `return view`. The two explanatory comments move into the method so the reasoning behind `final` capture, storing the entry text and using `apply()` is kept once.

I considered a small data holder describing each row, with a loop over a list of them. For two rows that adds a type and iteration without making anything clearer. Plain int parameters match how the file already refers to everything through `R` constants. I also considered moving this into the `Setting` base class, since sibling settings screens probably share the pattern. But I don't know their shape, and this task is about this screen, so the method stays private here.

The Java details need care. The anonymous classes capture the label, the preference key id and the array id, so those parameters and the local `TextView` must be `final`, as the current code already does with `format_value` and `args`. Each call to `bindOption` creates its own `value` local, so the two rows never share a label reference. The preference key is still resolved with `getString` at click time, and the array is still loaded on each tap, just as now. `showOptions` is called with the same argument types: a title string, a `String[]` and a `DialogInterface.OnClickListener`. It stays valid against the inherited method. No new imports are needed. `TextView` and `DialogInterface` are already imported, and I add no annotation types, to avoid relying on a support library that may not be on the classpath.

Behaviour stays identical. Take the bitrate row with nothing saved. Today the label shows the `default_preference_audio_bitrate` text. After the change `bindOption` reads the same key with the same default, so it shows the same text. If the user then taps the row and picks index 1, today `output` is `args[1]` of the `audio_bitrate` array. That text goes into `audio_bitrate_value` and under the `preference_audio_bitrate` key. After the change the same `args[1]` goes into the same label, via `value`, and under the same key. The format row works the same way with `audio_output`. The stored format does not change: the entry text is still written, not an index, so values saved by earlier versions keep reading correctly.

The class header comment still holds, since each row still reads from the inherited preferences with a string-resource default and passes its array to `showOptions`. Its callers only construct the fragment with no arguments, and the public surface is unchanged.

A test should inflate the fragment with empty preferences and check that both labels show their default strings. It should tap each row, pick an entry, and assert that the label and the stored preference both hold that entry. It should also confirm that picking in one row leaves the other row's label and key untouched, which pins down that the per-call captures are independent.

@@ -23,50 +23,37 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.setting_audios, container, false);
 
-        final TextView format_value = (TextView) view.findViewById(R.id.format_value);
+        bindOption(view, R.id.setting_audio_format, R.id.format_value,
+                R.string.preference_audio_format, R.string.default_preference_audio_format, R.array.audio_output);
+        bindOption(view, R.id.setting_audio_bitrate, R.id.audio_bitrate_value,
+                R.string.preference_audio_bitrate, R.string.default_preference_audio_bitrate, R.array.audio_bitrate);
+
+        return view;
+    }
+
+    private void bindOption(View view, int rowId, int valueId, final int preferenceKeyId, int defaultId,
+                            final int arrayId) {
+        final TextView value = (TextView) view.findViewById(valueId);
         // The stored string is shown as it is, so the label reads exactly what was last saved, or
         // the default resource text.
-        format_value.setText(sharedPreferences.getString(getString(R.string.preference_audio_format),
-                getString(R.string.default_preference_audio_format)));
-        view.findViewById(R.id.setting_audio_format).setOnClickListener(new View.OnClickListener() {
+        value.setText(sharedPreferences.getString(getString(preferenceKeyId), getString(defaultId)));
+        view.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The array is captured as final so the inner listener can turn the which index
                 // back into the entry's text.
-                final String[] args = getResources().getStringArray(R.array.audio_output);
+                final String[] args = getResources().getStringArray(arrayId);
                 showOptions(getString(R.string.select), args, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String output = args[which];
-                        format_value.setText(output);
+                        value.setText(output);
                         // The entry text itself is stored, not its index, so later reads need no
                         // array lookup; apply() saves without blocking the click.
-                        sharedPreferences.edit().putString(getString(R.string.preference_audio_format), output).apply();
+                        sharedPreferences.edit().putString(getString(preferenceKeyId), output).apply();
                     }
                 });
             }
         });
-
-        final TextView audio_bitrate_value = (TextView) view.findViewById(R.id.audio_bitrate_value);
-        audio_bitrate_value.setText(sharedPreferences.getString(getString(R.string.preference_audio_bitrate),
-                getString(R.string.default_preference_audio_bitrate)));
-        view.findViewById(R.id.setting_audio_bitrate).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same pattern as the format row, using the audio_bitrate array and the bitrate
-                // preference key.
-                final String[] args = getResources().getStringArray(R.array.audio_bitrate);
-                showOptions(getString(R.string.select), args, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String output = args[which];
-                        audio_bitrate_value.setText(output);
-                        sharedPreferences.edit().putString(getString(R.string.preference_audio_bitrate), output).apply();
-                    }
-                });
-            }
-        });
-
-        return view;
     }
 }
